StorePickView is typed by its item type, yet a host only ever gets three indices back through the select listener. Each host therefore has to keep its own copy of the lists and repeat the nested lookup, which differs between linked and independent columns.

Let a host read the currently selected items directly, and also receive them when the selection is returned. A column without a matching item should give null. Items must match the wheels when linked lists are loaded after independent columns, so those lists should link again. The existing index listener must keep working as it does.

The view takes its data as lists of `T`, but nothing typed as `T` ever comes out of it. `returnData` reads `wheelOptions!!.currentItems` and hands three integers and a null view to `optionsSelectListener`. The type parameter helps when the data goes in and is lost at the moment the host wants the result.

A host therefore has to keep the same lists and index into them itself. For linked data this means the first list at the first index, the second list at the first and second index, and the third list at all three. For the independent columns loaded by `setNPicker`, each list is indexed by its own index only. The view already knows which of the two shapes it was given, so the lookup belongs here.

Take linked data with the first column "North" and "South", and the second column "A", "B" under "North" and "C" under "South". When the wheels stand on "South" and "C", the listener today receives 1 and 0, a third index that is probably 0, and null for the view. The host must work out that 1 and 0 mean "South" and "C". With the new code, the selected items are "South", "C" and null, because there is no third list.

The two shapes really need different lookups. Suppose `setNPicker` gets "Mon", "Tue" for the first column, "AM", "PM" for the second and "1", "2", "3" for the third, and the indices are 1, 0 and 2. Today the host gets only these numbers. The new code gives "Tue", "AM" and "3". A nested lookup makes no sense here, since the second list holds items and not child lists.

I could store the lists in fields, but linked and independent data have different types in the second and third columns. That would mean two sets of fields, and each load would have to clear the set it does not use. One forgotten reset would then mix old and new data. I prefer a single function property, `itemLookup`, which each load replaces as a whole. Its initial value returns three nulls, which is the honest answer before any data has been loaded.

The lookup captures the lists that were passed in and does not copy them. The same list objects go to the wheels, which probably keep them too, so this should not noticeably extend their lifetime. If a host changes a list in place after loading it, the lookup sees the changed content. Whether the wheels redraw in that case is a question for the library, and hosts that change data should load it again as before.

Every step of the lookup uses `getOrNull`. `setPicker` accepts null for whole lists and for inner lists, and a parent may have an empty child list. An index of 0 into an empty list must then give null and not an exception. The result always has three entries, so a host can read a column by position without checking the size first.

Linkage needs attention as well. `setNPicker` calls `setLinkage(false)`, while `setPicker` does not touch linkage at all. If a host loads independent columns and then linked lists into the same view, the wheels probably stay unlinked, and the child columns do not follow the parent. A nested lookup would then report an item that is not the one on the wheel. So `setPicker` now calls `setLinkage(true)` before it loads. The library probably links by default, because this class only ever turns linkage off, so a view that never uses `setNPicker` should behave as it does today.

The opposite switch, from linked lists to independent columns, already turns linkage off. What still has to be checked is whether the library also drops the scroll callbacks it set up for the earlier linked data. I leave that path alone, because the new lookup for `setNPicker` uses exactly the three lists passed in, and those are also what the wheels receive.

Hosts need the items in two ways. `getSelectedItems` can be called at any time, for example to fill a label while the picker is open. `setOnItemsSelectListener` registers a function that `returnData` calls with the three items, so a host that already confirms through `returnData` does not need a second call. I do not add another overload of `setOnClickListener`: that name already has one meaning for a view and another for the index listener, and a third function type would make lambda calls hard to resolve.

In `returnData` the wheels are read once, and both listeners work from that reading. The items are looked up before either listener runs. This matters because the index listener may load new data in its callback, which replaces `itemLookup`. If the lookup came afterwards, the old indices would be applied to the new lists. With no listener registered, the method still returns without reading the wheels.

The index listener keeps its contract. It gets the same three indices and the same null view, and it runs before the items listener. A host that registers only the index listener sees no difference in that callback. The program's view binding looks this view up as a raw `StorePickView`, and it is not affected, because the constructor and every existing signature stay as they are.

The assignments to `itemLookup` stand before the unchecked casts to `List<Any>`. After such a cast the compiler may treat the parameters as the cast type as well, and I want the lookup to be resolved against the declared `T` types only. The header comment also has to change, since it names the calls that depend on `wheelOptions` and describes what `returnData` passes on. Both statements would otherwise be incomplete.

Tests should pin down the two shapes separately, using the two examples above. They should also cover one column only, an empty or null child list, and a read before any data is loaded, which should give three nulls. Two further cases are worth having. One loads independent columns, then linked lists, and checks that the items match the wheels. The other registers both listeners, lets the index listener load new data, and checks that the items listener still receives the items that were selected when `returnData` was called.

@@ -3,8 +3,10 @@
  * single PickerOptions. setPicker and setNPicker load data into the wheels. setSelectOptions
  * stores the chosen indices in mPickerOptions, and every data load applies them again, so indices
  * set before the data are kept. returnData reads the wheels' current indices and passes them to
- * the listener registered through setOnClickListener. Every setPicker and setNPicker call and
- * returnData dereference wheelOptions with !!, so they depend on init having built it.
+ * the listener registered through setOnClickListener, and the items at those indices to the one
+ * registered through setOnItemsSelectListener. getSelectedItems gives the same items at any time.
+ * Every setPicker and setNPicker call, getSelectedItems and returnData dereference wheelOptions
+ * with !!, so they depend on init having built it.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -30,6 +32,16 @@
      * Holds the style defaults read in initView, the selected indices and the select listener.
      */
     private val mPickerOptions: PickerOptions = PickerOptions(0)
+    /**
+     * Maps the three wheel indices to the items of the three columns. Each data load replaces it
+     * as a whole, because linked and independent columns are looked up differently. Before the
+     * first load there are no items.
+     */
+    private var itemLookup: (Int, Int, Int) -> List<T?> = { _, _, _ -> listOf(null, null, null) }
+    /**
+     * Receives the selected items in returnData, one argument per column.
+     */
+    private var itemsSelectListener: ((T?, T?, T?) -> Unit)? = null
 
     init {
         // A null context fails here with a NullPointerException.
@@ -90,6 +102,19 @@
         reSetCurrentItems()
     }
 
+    /**
+     * The items the wheels currently stand on. The list always has three entries, one per column.
+     * An entry is null if its column has no data or no item at the current index.
+     */
+    fun getSelectedItems(): List<T?> {
+        val optionsCurrentItems = wheelOptions!!.currentItems
+        return itemLookup(
+                optionsCurrentItems[0],
+                optionsCurrentItems[1],
+                optionsCurrentItems[2]
+        )
+    }
+
 
     /**
      * 重新设置items的选中位置
@@ -121,6 +146,16 @@
             options2Items: List<List<T>?>?,
             options3Items: List<List<List<T>?>?>?
     ) {
+        // An earlier setNPicker call may have turned linkage off. The child lists have to follow
+        // the selected parent again, or the lookup below would not match the wheels.
+        wheelOptions!!.setLinkage(true)
+        itemLookup = { index1, index2, index3 ->
+            listOf(
+                    options1Items?.getOrNull(index1),
+                    options2Items?.getOrNull(index1)?.getOrNull(index2),
+                    options3Items?.getOrNull(index1)?.getOrNull(index2)?.getOrNull(index3)
+            )
+        }
         // The casts are unchecked; the element types are only checked where the wheels use them.
         // The stored selection is applied again afterwards.
         wheelOptions!!.setPicker(options1Items as List<Any>?, options2Items as List<List<Any>>?, options3Items as List<List<List<Any>>>?)
@@ -135,22 +170,37 @@
         // Turning linkage off makes the three columns independent lists, rather than child lists
         // that follow the selected parent.
         wheelOptions!!.setLinkage(false)
+        // Each column is looked up by its own index only.
+        itemLookup = { index1, index2, index3 ->
+            listOf(
+                    options1Items.getOrNull(index1),
+                    options2Items.getOrNull(index2),
+                    options3Items.getOrNull(index3)
+            )
+        }
         wheelOptions!!.setNPicker(options1Items as List<Any>, options2Items as List<Any>, options3Items as List<Any>)
         reSetCurrentItems()
     }
 
+    /**
+     * Passes the current selection to the registered listeners: first the indices, then the items.
+     */
     fun returnData() {
-        if (mPickerOptions.optionsSelectListener != null) {
-            // currentItems is read as an array of three indices, one per column. The view argument
-            // is always null.
-            val optionsCurrentItems = wheelOptions!!.currentItems
-            mPickerOptions.optionsSelectListener.onOptionsSelect(
-                    optionsCurrentItems[0],
-                    optionsCurrentItems[1],
-                    optionsCurrentItems[2],
-                    null
-            )
-        }
+        val indexListener = mPickerOptions.optionsSelectListener
+        val itemsListener = itemsSelectListener
+        if (indexListener == null && itemsListener == null) {
+            return
+        }
+        // currentItems is read as an array of three indices, one per column.
+        val optionsCurrentItems = wheelOptions!!.currentItems
+        val option1 = optionsCurrentItems[0]
+        val option2 = optionsCurrentItems[1]
+        val option3 = optionsCurrentItems[2]
+        // Looked up before any listener runs, since a listener may load new data.
+        val (item1, item2, item3) = itemLookup(option1, option2, option3)
+        // The view argument is always null.
+        indexListener?.onOptionsSelect(option1, option2, option3, null)
+        itemsListener?.invoke(item1, item2, item3)
     }
 
     /**
@@ -161,5 +211,14 @@
         mPickerOptions.optionsSelectListener = optionsSelectListener
     }
 
+    /**
+     * Registers a listener that gets the selected items themselves when returnData is called. An
+     * argument is null if its column has no selected item. The listener set through
+     * setOnClickListener is independent of this one and is still called.
+     */
+    fun setOnItemsSelectListener(itemsSelectListener: (T?, T?, T?) -> Unit) {
+        this.itemsSelectListener = itemsSelectListener
+    }
+
 
 }
